The doodle surface can stop agreeing with the strokes the view has recorded. When the system replaces the surface, for example after the app goes to the background, the new one stays blank although every stroke is still held and would be sent. A stroke the system cancels stays on screen and in the reported total, yet is never kept. Undoing or clearing while there is no surface reports nothing, and a move at that moment throws. What the user sees and the totals reported should always match the recorded strokes, in all these cases.

The view holds its drawing in two places: the recorded strokes in mDoodlePathList and listPoint, and the pixels on the surface. Only the first is durable. The existing comment in the move branch says so itself: the surface keeps no history, so everything is cleared and redrawn on each move. The trouble is that this redraw happens only in the move branch, in back() and in reset(), while other events also make the pixels stale.

The clearest case is a surface that the system replaces. A SurfaceView normally loses its surface when its window stops being visible and gets a fresh one on return. Today surfaceCreated only sets the translucent format, and surfaceChanged and surfaceDestroyed are empty. So after such a round trip the strokes are still in the lists but nothing paints them until the next finger move or undo. The dialog serializes getListPoint(), so a user looking at an empty surface could still send a complete doodle.

The second case is ACTION_CANCEL. It returns false and does nothing else. The open stroke was already stamped on the surface and counted by the moves before it, but it never reaches mDoodlePathList. Its stamps stay visible and its points stay in the last reported total until something else triggers a repaint.

The third case is a missing surface. lockCanvas() may return null. In back() and reset() the following drawColor call then throws, the broad catch prints the trace, and the listener calls further down in the same try are skipped, although the lists have already been changed. The move branch has only a finally, so there the same null leads to an exception that leaves onTouchEvent.

All three have one cause: painting, counting and reporting are tangled together in three near copies. I want one routine that paints the recorded state onto a locked canvas, one that locks, paints and posts, and a count that needs no canvas at all. Every event that makes the pixels stale then calls the same code.

For the replaced surface I repaint from surfaceChanged and not from surfaceCreated. The platform calls surfaceChanged at least once after creation, and it also covers a change of format or size, which matters because surfaceCreated itself requests a format. With no committed stroke I leave the new surface alone, so opening an empty doodle behaves as it does now. No report is needed there, since the strokes and their total have not changed.

I also track whether a surface exists, setting mSurfaceReady in surfaceCreated and clearing it in surfaceDestroyed. Relying on the null from lockCanvas() alone would be correct, but the platform may throttle repeated lock attempts on a surface that is not ready, and that would happen on the UI thread. I set the flag before setFormat, so that if the format request triggers further callbacks, their result is the one that stands. The null check after locking stays, because a lock can still fail.

An offscreen bitmap holding the committed strokes would be another way to restore the picture. I reject it because it would be a third copy of the drawing to keep in step with the two lists, and undo would still have to rebuild it from the points. The points already contain everything a repaint needs, and the move branch already relies on that.

The move branch needs care. It paints the existing points, then calls move(x, y) and draw(canvas) on the open stroke, and only then counts its points. I keep that order, because RoomDoodlePath probably records a point in one of those two calls, and I cannot assume that move alone does it. That is also why a move without a canvas is dropped instead of recorded blindly: draw needs a canvas to work on.

On cancel I discard the open stroke instead of committing it. Today a cancelled stroke never enters the lists, so it is never sent, and the system takes a gesture away precisely because it was not meant for this view. Setting mCurPath to null, repainting and reporting the committed total brings the screen into line with that. The return value stays false. The report matters beyond the displayed number, since the dialog calls setCanDraw(number < mMaxNumber) from it.

Take strokes of 20 and 15 points with 8 more in progress, so the last reported total is 43, and then a cancel. Under the present lines nothing is reported, the total stays at 43 and the 8 stamps remain. Under the new lines the stamps disappear and the listener receives 35. If the maximum happened to be 43, adding points would be switched back on at once, and not only after the next move had reported a lower total.

Take the same two committed strokes with no surface available and a call to back(). Today the second stroke leaves both lists, the null canvas throws, the trace is printed and the listener hears nothing. With the new code the painting is skipped, and the listener still receives true and then 20. When a surface returns, the remaining stroke is painted from surfaceChanged. reset() likewise reports false and then 0 whether or not it can paint.

Some behaviour I deliberately hold still. back() still reports the boolean before the number, and both still come from committed points only. The shared repaint also stamps an open stroke, so an undo or clear in the middle of a gesture no longer makes that stroke vanish until the next move. The catch that prints the trace moves into the shared repaint, so a painting failure there stays contained, including in the new call from surfaceChanged, and it no longer suppresses the report. The white fill before the clear in back() goes, because the clear wipes it anyway.

Tests should pin the points where screen, lists and reports could drift apart. With a fake holder I would check that surfaceChanged posts a frame when a stroke is committed and none when the list is empty, that a cancel leaves listPoint unchanged and reports the committed total, and that back() and reset() report in order with no surface. A move without a surface should neither throw nor report. An ordinary move should still report committed points plus those of the open stroke.

@@ -1,9 +1,11 @@
 /*
  * A transparent SurfaceView that records finger strokes as RoomDoodlePath objects, each stamping
  * the gift bitmap at its points. In parallel it keeps listPoint, the per-stroke point maps the
- * dialog serializes. Each move clears the surface, repaints every committed stroke plus the
- * current one, and reports the point total. Lifting the finger commits a stroke that moved and
- * reports whether any stroke exists. back() and reset() pop or clear both lists together, so
+ * dialog serializes. The surface keeps no history, so it is always repainted from the recorded
+ * strokes: on each move, on undo and clear, when a stroke is cancelled, and when the system
+ * supplies a new or resized surface. Each move also reports the point total. Lifting the finger
+ * commits a stroke that moved and reports whether any stroke exists; a cancelled stroke is
+ * dropped. back() and reset() pop or clear both lists together, so
  * listPoint[i] always belongs to mDoodlePathList[i] and both must stay the same length.
  */
 package com.landefen.vika.chat.modules.chatroom.widget;
@@ -50,6 +52,11 @@
      * read.
      */
     private int mStatusBarHeight;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Outside that span strokes can still be
+     * undone or cleared, but nothing is painted.
+     */
+    private boolean mSurfaceReady = false;
 
     public RoomDoodleView(Context context) {
         super(context);
@@ -92,16 +99,22 @@
     public void surfaceCreated(SurfaceHolder holder) {
 
         // A translucent format lets the cleared, transparent pixels show the views beneath.
+        // The flag is set first because the format request may itself trigger further callbacks.
+        mSurfaceReady = true;
         mSurfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A new surface starts blank, so the strokes recorded so far are put back on it.
+        if (!mDoodlePathList.isEmpty()) {
+            repaint();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        mSurfaceReady = false;
     }
 
     @Override
@@ -120,23 +133,13 @@
                 setCurPath();
                 break;
             case MotionEvent.ACTION_MOVE:
-                Canvas canvas = null;
+                // Extending a stroke needs a canvas, so a move without a surface is dropped.
+                Canvas canvas = lockSurface();
+                if (canvas == null) {
+                    break;
+                }
                 try {
-                    canvas = this.mSurfaceHolder.lockCanvas();
-                    // The surface keeps no history, so everything is cleared and redrawn on each
-                    // move.
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    int count = 0;
-                    for (RoomDoodlePath p : mDoodlePathList) {
-                        List<Point> list = p.getPoint();
-                        for (Point point : list) {
-                            p.pointDraw(canvas, point.x, point.y);
-                            count++;
-                        }
-                    }
-                    for (Point point : mCurPath.getPoint()) {
-                        mCurPath.pointDraw(canvas, point.x, point.y);
-                    }
+                    paintStrokes(canvas);
                     // Raw screen coordinates are used. The status bar is subtracted on notched
                     // screens or when the context is not an Activity; for example, raw y 900 with
                     // a 72 px bar gives 828.
@@ -155,16 +158,9 @@
                     }
                     // The total is committed points plus current points; for example, strokes of
                     // 20 and 15 with 8 in progress give 43.
-                    for (Point point : mCurPath.getPoint()) {
-                        count++;
-                    }
-                    if (this.mListener != null) {
-                        this.mListener.onDraw(count);
-                    }
+                    reportTotal(countCommitted() + mCurPath.getPoint().size());
                 } finally {
-                    if (canvas != null) {
-                        this.mSurfaceHolder.unlockCanvasAndPost(canvas);
-                    }
+                    this.mSurfaceHolder.unlockCanvasAndPost(canvas);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -181,6 +177,11 @@
                 mCurPath = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: the open stroke comes off the surface and its
+                // points leave the total.
+                mCurPath = null;
+                repaint();
+                reportTotal(countCommitted());
                 return false;
         }
         return true;
@@ -190,69 +191,101 @@
         mIsCanDraw = canDraw;
     }
 
+    /**
+     * Returns a locked canvas, or null while there is no surface to draw on.
+     */
+    private Canvas lockSurface() {
+        return mSurfaceReady ? mSurfaceHolder.lockCanvas() : null;
+    }
+
+    /**
+     * Clears the canvas, then stamps every committed stroke and the open one, if any.
+     */
+    private void paintStrokes(Canvas canvas) {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (RoomDoodlePath p : mDoodlePathList) {
+            stampPoints(canvas, p);
+        }
+        if (mCurPath != null) {
+            stampPoints(canvas, mCurPath);
+        }
+    }
+
+    private void stampPoints(Canvas canvas, RoomDoodlePath path) {
+        for (Point point : path.getPoint()) {
+            path.pointDraw(canvas, point.x, point.y);
+        }
+    }
+
+    /**
+     * Brings the surface in line with the recorded strokes. Without a surface it does nothing;
+     * surfaceChanged repaints once there is one again.
+     */
+    private void repaint() {
+        Canvas canvas = null;
+        try {
+            canvas = lockSurface();
+            if (canvas != null) {
+                paintStrokes(canvas);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (canvas != null) {
+                this.mSurfaceHolder.unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
+    private int countCommitted() {
+        int count = 0;
+        for (RoomDoodlePath p : mDoodlePathList) {
+            count += p.getPoint().size();
+        }
+        return count;
+    }
+
+    private void reportTotal(int count) {
+        if (this.mListener != null) {
+            this.mListener.onDraw(count);
+        }
+    }
+
     private void setCurPath() {
         mCurPath = new RoomDoodlePath(mBitmap, getContext());
     }
 
     /**
      * Undo removes the last stroke from both lists, repaints the rest and reports the new total.
-     * can_back becomes false once no points remain.
+     * can_back becomes false once no points remain. The report does not depend on a surface being
+     * there to repaint.
      */
     public void back() {
         if (mDoodlePathList != null && mDoodlePathList.size() > 0) {
             mDoodlePathList.remove(mDoodlePathList.size() - 1);
             listPoint.remove(listPoint.size() - 1);
-            Canvas canvas = null;
-            try {
-                canvas = this.mSurfaceHolder.lockCanvas();
-                canvas.drawColor(Color.WHITE);
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                int count = 0;
-                for (RoomDoodlePath p : mDoodlePathList) {
-                    List<Point> list = p.getPoint();
-                    for (Point point : list) {
-                        p.pointDraw(canvas, point.x, point.y);
-                        count++;
-                    }
-                }
-                if (this.mListener != null) {
-                    this.mListener.onDraw(count != 0);
-                    this.mListener.onDraw(count);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (canvas != null) {
-                    this.mSurfaceHolder.unlockCanvasAndPost(canvas);
-                }
+            repaint();
+            int count = countCommitted();
+            if (this.mListener != null) {
+                this.mListener.onDraw(count != 0);
             }
+            reportTotal(count);
         }
     }
 
     /**
      * Does nothing when no stroke is committed. Otherwise it empties both lists, clears the
-     * surface and reports no strokes and a total of 0.
+     * surface of them and reports no strokes and a total of 0, with or without a surface.
      */
     public void reset() {
         if (mDoodlePathList != null && mDoodlePathList.size() > 0) {
             mDoodlePathList.clear();
             listPoint.clear();
-            Canvas canvas = null;
-            try {
-                canvas = this.mSurfaceHolder.lockCanvas();
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                if (this.mListener != null) {
-                    this.mListener.onDraw(false);
-                    this.mListener.onDraw(0);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (canvas != null) {
-                    this.mSurfaceHolder.unlockCanvasAndPost(canvas);
-                }
+            repaint();
+            if (this.mListener != null) {
+                this.mListener.onDraw(false);
             }
+            reportTotal(0);
         }
     }
 
